The search preview always stops at four tiles per catalog section, whatever screen it appears on. Some places that show search results want a longer preview, or the whole section. Callers should be able to choose how many tiles appear, including showing every item. Existing callers that pass only the context and the section must keep getting four.

Today the cap is written straight into `getItemCount`. When the section and its list are non-null, any size of 4 or more returns 4, and anything smaller returns the size. The number 4 is a literal in both the comparison and the returned value, so the only way to get a different preview length is another adapter. The comment in `onBindViewHolder` says the capped count keeps `i` below 4 and below the list size. The header comment says "up to four items". Both rest on the same fixed number.

I want the limit to be a value the adapter holds. The existing two-argument constructor should delegate to a new three-argument one with a default of 4, kept as a public constant so callers can refer to it. I would rather not add a setter and leave the field mutable, because changing the limit after the adapter is attached would change the item count without a notify call. A final field set at construction avoids that. A zero or negative limit means "no cap". That gives callers a plain way to show the full section without passing `Integer.MAX_VALUE`.

In `getItemCount` I read the list size once into a local. The cap applies only when `previewLimit > 0 && size >= previewLimit`. The null checks on the section and its list stay as they are, and they still return 0. Two-argument callers see exactly what they see now. With 10 items the present lines give 4, and the new lines with the default also give 4. With 3 items both give 3. If a caller passes 6, 10 items give 6 instead of 4 and 3 items still give 3. If a caller passes 0, 10 items give all 10.

Binding stays safe in every case. The count never exceeds the list size, so `dataList.get(i)` stays in range whether the cap applies or not. I still need to correct the comment that names 4 as the bound, and the header sentence about four items. View type 11, the two-column sizing in `createSearchHolder` and the tag and `bindItem` call are not part of this and stay untouched.

A test should pin down several cases. The two-argument constructor must cap at 4. An explicit limit must cap at that limit when the list is longer and return the list size when it is shorter. A limit of 0 and a negative limit must both return the full size. A null section or null list must still give 0 for any limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four items from one catalog section as search preview tiles, two columns wide. Every
+ * Shows up to four items (or the limit a caller passes in) from one catalog section as search
+ * preview tiles, two columns wide. Every
  * position reports view type 11, so onCreateViewHolder always inflates search_new_item and sizes
  * it through createSearchHolder. onBindViewHolder passes the item, the section's layout type and
  * the section itself to SearchLayoutViewHolder.
@@ -23,13 +24,25 @@
 
 public class SearchPreviewAdapter extends RecyclerView.Adapter {
 
+    /** Number of tiles shown when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
     public CatalogListItem catalogItem;
     public Context context;
+    private final int previewLimit;
 
     public  SearchPreviewAdapter(Context context, CatalogListItem catalogItem) {
+        this(context, catalogItem, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit maximum number of tiles to show; zero or less shows every item in the
+     *                     section.
+     */
+    public SearchPreviewAdapter(Context context, CatalogListItem catalogItem, int previewLimit) {
         this.context = context;
         this.catalogItem = catalogItem;
-
+        this.previewLimit = previewLimit;
     }
 
     public final SearchLayoutViewHolder createSearchHolder(View view, int columns) {
@@ -51,10 +64,12 @@
     @Override
     public int getItemCount() {
         if(catalogItem!=null && catalogItem.getCatalogListItems()!=null){
-            // Caps the count: 10 items give 4, 3 items give 3, and a null section or null list
-            // gives 0.
-            if (catalogItem.getCatalogListItems().size() >= 4) return 4;
-            else return catalogItem.getCatalogListItems().size();
+            // Caps the count at previewLimit (4 unless a caller picks another): 10 items give 4,
+            // 3 items give 3, a limit of 0 or less shows all of them, and a null section or null
+            // list gives 0.
+            int size = catalogItem.getCatalogListItems().size();
+            if (previewLimit > 0 && size >= previewLimit) return previewLimit;
+            else return size;
         }else{
             return 0;
         }
@@ -70,7 +85,7 @@
             return;
         }
 		
-        // The capped count keeps i below both 4 and the list size, so this get stays in range.
+        // The capped count never exceeds the list size, so this get stays in range.
         CatalogListItem item = dataList.get(i);
         switch (type) {
             case 11:
